The kitchen retry test only tries a ticket that has just been missed and one that is two hours old. A retry limit anywhere between those ages would pass, although the rule is one hour. It also never covers a ticket that is still young enough at one check and too old by the next because the printer stays off. Please tighten the coverage around the hour on both sides, and cover a waiting ticket that passes it. Otherwise the kitchen could lose orders too early or get stale ones without any test failing.

The class comment states the rule: tickets a switched-off printer missed are printed again once it is back, unless they are over an hour old. The present scenario checks that rule with two ages only. Both lines of the scan order are missed, then the Dumplings row has its createtime set back two hours, and the Fried Rice row keeps the time it was written, which is moments ago.

That leaves a very wide gap. If the service gave tickets up after thirty minutes, the Dumplings row at two hours would still go and the fresh Fried Rice row would still wait, so the present setup could not tell the difference. A limit of ninety minutes slips through in the same way, because two hours is beyond that too. Only a limit of nearly nothing or of more than two hours would show up.

The second gap is about time passing. Dumplings is already too old when the first check runs, so its age is settled before the service ever looks at it. A ticket that is young enough at one check and past the hour at the next is a different case. A service that decided once and remembered the answer, or that restarted the ticket's age after each failed attempt, would keep it waiting for as long as the printer is off. That is the stale ticket the rule is meant to stop.

For the near side I set the Fried Rice row to fifty minutes in the existing scenario and leave Dumplings at a hundred and twenty, the same two hours as now. With a thirty-minute limit, the old setup has Fried Rice a few seconds old and it survives; the new setup has it at fifty minutes, so it would be given up together with Dumplings. For the far side I use seventy minutes in a scenario of its own. With a ninety-minute limit, seventy leaves the row in the failed list and the last wait there does not succeed.

The new scenario begins like the existing one: both lines missed, Dumplings at a hundred and twenty minutes, Fried Rice at fifty. After three seconds on the clock, the failed list has to come down to Fried Rice alone. That intermediate state matters, because the disappearance of Dumplings proves that a check has really run and has passed over the other ticket. Only then does Fried Rice move to seventy minutes, and after thirty more seconds the list has to be empty. No printer is started there, so the row cannot leave the list by being printed; it can only have been given up.

I stay away from exactly sixty minutes. The rows are aged against the real clock while the checks are driven by the Robolectric clock, and a few real seconds may pass in between, so a value on the limit would be fragile. Ten minutes on either side is narrow enough to pin the rule and wide enough not to depend on how fast the machine is.

Both scenarios need the same start: the program open, the retry service running, a scan order in, and two failed rows in the log. I move that into one helper that returns the log database, rather than copying it. The ageing becomes a helper as well, taking a product name and a number of minutes and looking the row up among the failed ones. It runs the same update on t_print_log as now, with the offset passed as a second bind argument, which SQLite accepts as a datetime modifier. Product names are enough to find a row here, since the order has one line of each.

Another way would be setup and teardown methods with the port and the log as fields. That would mean reshaping the whole existing scenario for little gain, so each scenario keeps its own try and finally and puts the kitchen printer's port back itself. The port has to be restored in the new scenario too, even though it starts no printer, because the row comes from the shared cloud data and other tests probably read it.

One thing still has to be checked by running the class. It now sends two scan orders for the same table, one per scenario, and the wait for exactly two failed rows assumes that each scenario begins with an empty print log. Robolectric normally gives every test a fresh application, so that is probably the case. The class comment also gains two words, to say that the age that counts is the one a ticket has when the printer is back.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Table service: kitchen tickets that a switched-off printer missed are printed again once it is back, unless they are over an hour old. */
+/** Table service: kitchen tickets that a switched-off printer missed are printed again once it is back, unless they are over an hour old by then. */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenRetryTest {
 
@@ -32,16 +32,10 @@
         kitchen.put("port", "9102");
         PrinterStandIn printer = null;
         try {
-            Heartbeat.open();
-            CookCheckService retry = AppStart.startService(CookCheckService.class);
-            assertNotNull(retry);
-            PrintLogDB logs = new PrintLogDB(RuntimeEnvironment.getApplication());
-            // a customer's scan order comes in while the kitchen printer is off: both lines missed
-            AppStart.cloud.addScanOrder(101, 3, false, "101*1", "103*1");
-            assertTrue(Heartbeat.beatsUntil(() -> failed(logs).size() == 2));
-            // the Dumplings ticket is from two hours ago
-            PrintLogBean old = failed(logs).stream().filter(l -> "Dumplings".equals(l.productname)).findFirst().get();
-            logs.getConnection().execSQL("update t_print_log set createtime = datetime('now', 'localtime', '-2 hours') where id = ?", new Object[]{old.id});
+            PrintLogDB logs = missedOrder();
+            // the Dumplings ticket is from two hours ago, the Fried Rice one is still within the hour
+            age(logs, "Dumplings", 120);
+            age(logs, "Fried Rice", 50);
 
             // the first check: the old ticket is given up, the other one waits for the printer
             tick(Duration.ofSeconds(3));
@@ -59,12 +53,51 @@
         }
     }
 
+    @Test public void waitingTicketIsGivenUpOnceItPassesTheHour() throws Exception {
+        AppStart.hostsUp();
+        JSONObject kitchen = AppStart.cloud.rows("t_print_info").get(0);
+        kitchen.put("port", "9102");
+        try {
+            PrintLogDB logs = missedOrder();
+            age(logs, "Dumplings", 120);
+            age(logs, "Fried Rice", 50);
+
+            // the first check has run once the old ticket is gone: the other one was young enough to wait
+            tick(Duration.ofSeconds(3));
+            assertTrue(AppStart.waitUntil(() -> "[Fried Rice]".equals(names(failed(logs)))));
+
+            // the printer stays off until that one is too old as well: nothing can print it, so it is given up
+            age(logs, "Fried Rice", 70);
+            tick(Duration.ofSeconds(30));
+            assertTrue(AppStart.waitUntil(() -> failed(logs).isEmpty()));
+        } finally {
+            kitchen.put("port", "${printerPort}");
+        }
+    }
+
     static String names(List<PrintLogBean> logs) {
         return logs.stream().map(l -> l.productname).collect(java.util.stream.Collectors.toList()).toString();
     }
 
+    /** Makes the missed ticket of this product so many minutes old. */
+    static void age(PrintLogDB logs, String product, int minutes) throws Exception {
+        PrintLogBean ticket = failed(logs).stream().filter(l -> product.equals(l.productname)).findFirst().get();
+        logs.getConnection().execSQL("update t_print_log set createtime = datetime('now', 'localtime', ?) where id = ?", new Object[]{"-" + minutes + " minutes", ticket.id});
+    }
+
     static List<PrintLogBean> failed(PrintLogDB logs) {
         return logs.getFailPrintLog("101", "100", "1");
+    }
+
+    /** Starts the retry service; a customer's scan order then comes in while the kitchen printer is off: both lines missed. */
+    static PrintLogDB missedOrder() throws Exception {
+        Heartbeat.open();
+        CookCheckService retry = AppStart.startService(CookCheckService.class);
+        assertNotNull(retry);
+        PrintLogDB logs = new PrintLogDB(RuntimeEnvironment.getApplication());
+        AppStart.cloud.addScanOrder(101, 3, false, "101*1", "103*1");
+        assertTrue(Heartbeat.beatsUntil(() -> failed(logs).size() == 2));
+        return logs;
     }
 
     /** Lets the Robolectric clock run on: the service checks 3 s after its start, then every 30 s, on its own thread. */
